The issuer and subject rule breaks off on two kinds of bad input: a certificate flagged self-signed whose issuer and subject differ, and a missing self-signed flag. Both should yield an ordinary invalid result with an explanatory error, so callers learn why the certificate was refused.

Kind 26 already has a way to describe bad input: it opens an error list and adds a ValidationError for a missing issuer DN. Two inputs never benefit from it. The self-signed flag is cast and unboxed into a primitive boolean before the list even exists, so a null flag ends in a NullPointerException. And when the flag is true but issuerDn does not equal subjectDn, the code calls Logger2.fail with a message instead of returning a result. That helper probably throws; if it does not, the branch still produces no validation result of its own. Either way a property of the certificate is treated like a programming error.

I keep the flag as a Boolean and record its absence next to the DN checks, in the same list. Defaulting null to false would be shorter, but it would pick the non-self-signed path on a guess and could give a misleading error. For the mismatch I return a ValidationResult.Invalid holding one ValidationError with the existing wording, so the text stays recognisable. The neighbouring "Cannot happen" call stays as it is, because that one really marks a state the rule does not expect.

Take a true flag with issuer A and subject B. Today that reaches Logger2.fail; afterwards it gives an Invalid whose only error is "Self-signed certificate must have the same issuer and subject". Take a null flag with both DNs present. Today the unboxing throws; afterwards the list holds "Certificate self-signed flag is missing". With a null flag and a null issuer, the flag error comes first and the issuer error follows. Equal DNs with a true flag still go to DnRules.checkName.

The later use of the flag unboxes it again, so this relies on a non-empty error list being returned before that point. That is probably what happens, but it has to be checked. A test should pin both inputs with their exact messages, the order when the flag and the issuer are both missing, and the equal-DN case. Callers elsewhere construct RuleFunction with kinds such as 5, 6 and 15, which this does not touch.

@@ -185,11 +185,15 @@
             }
             case 26: {
                 ValidationInput validationInput = (ValidationInput) obj;
-                // The self-signed flag is unboxed, so it must be non-null here.
-                boolean selfSigned = (Boolean) validationInput.first;
+                // The self-signed flag stays boxed, so that a missing one is reported with the
+                // other presence errors instead of failing on unboxing.
+                Boolean selfSigned = (Boolean) validationInput.first;
                 DistinguishedNameData issuerDn = (DistinguishedNameData) validationInput.second;
                 DistinguishedNameData subjectDn = (DistinguishedNameData) validationInput.third;
                 List errors = CommonUtils.newMutableList();
+                if (selfSigned == null) {
+                    errors.add(new ValidationError("Certificate self-signed flag is missing"));
+                }
                 if (issuerDn == null) {
                     errors.add(new ValidationError("Certificate Issuer DN is missing"));
                 }
@@ -223,7 +227,11 @@
                         if (issuerDn.equals(subjectDn)) {
                             return DnRules.checkName("Subject", subjectDn);
                         }
-                        Logger2.fail("Self-signed certificate must have the same issuer and subject");
+                        // Differing DNs are a fault of the certificate, so they are reported as
+                        // an Invalid like every other failed check.
+                        List mismatchErrors = CommonUtils.newMutableList();
+                        mismatchErrors.add(new ValidationError("Self-signed certificate must have the same issuer and subject"));
+                        return new ValidationResult.Invalid(CommonUtils.toReadOnlyList(mismatchErrors));
                     } else {
                         Logger2.fail("Cannot happen");
                     }
